Tapping an entry in the more-apps list always sends the user to that app's store page, even when the app is already on the phone. For an installed app, that means a store listing with an Open button and an extra tap. The list also gives no hint of which apps the user already has. Tapping an installed app should start it directly, and installed apps should look visibly set apart in the list. Apps that are not installed, and this app itself, should still open their store page as they do today.

Today the click listener built in onCreateViewHolder does one thing. It looks up the row's adapter position with recyclerView.getChildAdapterPosition(itemView), reads that entry's package name, and starts an ACTION_VIEW intent on a market://details?id= link. If no activity handles that link, the resulting ActivityNotFoundException falls through to the http store link. The whole thing sits inside an outer try that swallows any other exception. Nothing checks whether the package is already present on the device.

The binder sets the icon size, loads the icon through Glide and sets the title. Every row therefore looks the same whether the user already has the app or not. Take an entry whose package is com.example.game and which is installed. A tap today builds market://details?id=com.example.game and lands on the store listing. A row for a package that is not installed builds exactly the same kind of link. The user cannot tell the two apart before tapping, and the installed one costs an extra step.

The platform already answers "can I start this package" through PackageManager.getLaunchIntentForPackage. It returns the launcher intent when the package is installed and has a launcher activity, and null otherwise. That is exactly the question both halves of the feature need to ask, so I build the feature on it instead of on getPackageInfo. An installed package without a launcher activity, such as a pure service or a keyboard, could not be opened anyway. Treating it as "not launchable" sends the user to its store page, which is the sensible fallback. It also means I need no new import: the PackageManager is reached through activity.getPackageManager(), and Intent is already imported.

I put the decision in one small private method that returns the launch intent or null. The binder and the click both use it, so they can never disagree about what counts as installed. If the dimmed rows and the tap behaviour used different tests, a row could look installed and still open the store.

The same method also refuses this app's own package and a null package. The list may well contain this puzzle app itself, since the catalogue probably promotes all of the developer's apps. Its launch intent is always non-null, because we are running. Starting it from here would just relaunch the app over itself, and the row would always be dimmed. For our own entry the store page is the more useful target, because that is where a user rates or updates it. So for that package the tap keeps today's behaviour and the row keeps full opacity. A null package name would make the equals check throw, so it also returns null. It then goes to the store path, which builds the same link string it builds today.

The store-opening code moves out of the anonymous listener into its own method. The market link and the http fallback keep exactly today's URL text and the same catch of ActivityNotFoundException. A second method tries the launch intent first and falls back to the store page. If the launcher activity disappears between the lookup and startActivity, for example because the app was uninstalled in that window, the ActivityNotFoundException is caught there and the store page opens instead. The outer try in the listener still swallows anything else, as it does now.

Today's click code calls getChildAdapterPosition(itemView) twice, once in each branch. Since I am reshaping the listener, I resolve the position once at the top. If it is RecyclerView.NO_POSITION, or outside the list, or the list is null, I return early. Today those cases already end in a swallowed IndexOutOfBoundsException or NullPointerException, so the visible outcome is the same: nothing happens. The early return only makes that outcome explicit instead of relying on an exception. The lookup still happens at click time, for the reason the existing comment gives about recycled views.

For the visual marker I set the alpha of the whole row view, holder.itemView. Installed rows get half opacity and every other row gets full opacity. The layout itself is defined elsewhere, and I would rather not change it or add a new string resource for a label. Alpha is a plain View property, already available to every row, and it dims the icon and the title together. The alpha has to be set on every bind, in both directions. Rows are recycled, and a view last used for an installed app would otherwise keep its dim look when rebound to a missing one. The value lives in a named constant next to the fields so it is easy to tune.

In the binder I also fetch apps.get(position) once into a local. The package check, the icon URL and the name then all read the same entry. The alpha is set before the Glide call, so a failure in Glide still leaves the row with the right opacity. Everything stays inside the existing try with its silent catch, so the binder's error behaviour does not change.

There is a cost: each bind now makes one package-manager query. getLaunchIntentForPackage resolves intents through a system call, so it is not free. But the list is a short promotional catalogue, and the query is small next to the screen-metrics lookup and image load the binder already does per bind. Caching the answer would also risk showing stale state when the user installs an app from the store page and comes back. So I keep the query per bind. The next bind after returning, for example after a notify call, reflects the new state.

One thing still has to be checked: package visibility. On newer platform versions, an app only sees other packages it declares in its manifest, unless it holds broader permissions. The manifest is outside this class. It probably needs a queries entry for the promoted packages or for the launcher intent. Until that is in place, getLaunchIntentForPackage returns null for those apps, so they simply behave as they do today: full opacity and store page on tap. This degrades gracefully rather than breaking. Given the support-library RecyclerView this project uses, its target level is probably old enough that this does not bite yet.

Callers are unaffected. SplashActivity constructs the adapter with an activity, a list, either from AppCatalog.getApps() or a downloaded one, and the RecyclerView. The constructor, the public ViewHolder and the overridden adapter methods keep their signatures. What users notice is the new behaviour: installed apps start directly and appear dimmed. The class comment says the adapter opens the tapped app's store page, so I reword it to describe both outcomes and the dimming.

A test should pin down four cases. First, a package reported as launchable starts its launch intent and not a market link. Second, a missing package starts the market link, and falls back to the http link when the market link is unhandled. Third, our own package always goes to the store and binds at full opacity. Fourth, a recycled row rebinding from an installed entry to a missing one returns to alpha 1. A click on a row whose position is NO_POSITION should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, each row with an icon loaded by Glide and the
- * app's name, and opens the tapped app's store page. The adapter keeps a reference to the list
+ * app's name. Tapping a row starts the app if it is installed and opens its store page otherwise;
+ * installed apps are drawn dimmed. The adapter keeps a reference to the list
  * passed to its constructor rather than a copy, so later changes to that list show up after a
  * notify call. It also keeps the RecyclerView so that a click can map the tapped row view back to
  * its current position. Icon size is worked out from the screen size each time a row is bound.
@@ -35,6 +36,9 @@
     private Activity activity;
     private List<AppInfo> apps;
 
+    /** Opacity of rows whose app is already installed and can be started directly. */
+    private static final float INSTALLED_ALPHA = 0.5f;
+
     public MoreAppsAdapter(Activity activity, List<AppInfo> list, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.activity = activity;
@@ -67,10 +71,14 @@
         itemViewHolder.icon.getLayoutParams().height = heightPixels / 3;
 
         try {
+            AppInfo app = apps.get(position);
+            // Installed apps are dimmed. The alpha is set on every bind because the row view may
+            // be recycled from an entry with the other state.
+            itemViewHolder.itemView.setAlpha(getLaunchIntent(app.getPackageName()) != null ? INSTALLED_ALPHA : 1f);
             // DiskCacheStrategy.ALL keeps the downloaded image in Glide's disk cache, so binding
             // the same row again does not download it again.
-            Glide.with(activity).load(apps.get(position).getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.icon);
-            itemViewHolder.title.setText(apps.get(position).getName());
+            Glide.with(activity).load(app.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.icon);
+            itemViewHolder.title.setText(app.getName());
         } catch (Exception e) {
         }
     }
@@ -84,28 +92,62 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(itemView);
+                // The row may be mid-removal or not laid out yet; there is no entry to open then.
+                if (apps == null || position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    return;
+                }
                 try {
-                    // The market: link is handled by an installed store app; if no activity can
-                    // handle it, ActivityNotFoundException falls through to the http link, which
-                    // any browser can open.
-                    try {
-                        // market:// link
-                        activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                                        apps.get(recyclerView.getChildAdapterPosition(itemView)).getPackageName())
-                                ));
-                    } catch (ActivityNotFoundException e) {
-                        // http:// link
-                        activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
-                                        apps.get(recyclerView.getChildAdapterPosition(itemView)).getPackageName())
-                                ));
-                    }
+                    openApp(apps.get(position).getPackageName());
                 } catch (Exception e) {
                 }
             }
         });
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Returns the launch intent of an installed app, or null when the package is missing, has no
+     * launcher activity, is null, or is this app itself, which always goes to its store page.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the installed app for the package, falling back to its store page when the app is
+     * missing or its launcher activity cannot be started.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away after the lookup; use the store page instead.
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * The market: link is handled by an installed store app; if no activity can handle it,
+     * ActivityNotFoundException falls through to the http link, which any browser can open.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            // market:// link
+            activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // http:// link
+            activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
